The page border element's zOrder, display and offsetFrom values are matched by local name alone. WordprocessingML lets other vocabularies put their own attributes on the same element. A foreign attribute that shares one of those names can therefore be read as a border setting, and it even wins over the real one if it is written first. The three values should come only from attributes that belong to the border element, either in its own namespace or written without a prefix. A foreign attribute should count as absent. Ordinary documents must read exactly as before, with the same types returned.

The three attribute getters each call `node.attribute` with a plain string such as "zOrder". In dom4j that overload compares local names only and returns the first attribute that matches, whatever namespace it is in. The result goes straight into `Side2`, `PageHeaderScope` or `RelativeAnchor`, and the enum value comes out of the wrapper. Nothing between the lookup and the cast asks whether the attribute really belongs to the border element.

That matters because markup of this family is extensible: a producer may add prefixed attributes from its own namespace to an element, and a reader is expected to leave alone what it does not know. The names here, "display" above all, are ordinary words that another vocabulary could easily use. When that happens, a wrapper is built over text that was never a page border setting. What the wrapper makes of unknown text is its own affair and I have not checked it, but probably the best outcome is a missing value and the worst is a wrong one.

Take a border element in the prefix w that carries x:display="none" followed by w:display="firstPage", with x bound to some other namespace. Today `node.attribute("display")` returns the x attribute because it comes first, so `PageHeaderScope` is handed "none" and the real "firstPage" is never looked at. With the new lookup, the first query asks for "display" in the element's own namespace, finds w:display and passes "firstPage" on. If the same element has only x:display, the present code still wraps "none", whereas the new code finds nothing in either query and `getDisplay` returns null.

The rule I want is short: take the attribute in the element's namespace, otherwise an unprefixed one, otherwise none. I take the namespace from `node.getNamespace()` and not from a fixed string, so the lookup follows whichever namespace the element itself is written in. dom4j compares qualified names by local name and namespace URI, not by prefix, so an element in a default namespace whose attributes use a prefix bound to the same URI also works.

The unprefixed step is there on purpose. Strictly, an attribute without a prefix is in no namespace, so a query in the element's namespace alone would miss it. The present getters accept such input, and hand-made trees may well contain it, so dropping it would be a regression nobody asked for. I considered a last step back to the plain local-name search, which would change fewer results, but it would let the foreign attribute in again exactly when the real one is absent. In that case the right answer is that the setting is not there.

All three getters need the same rule, so it belongs in one private method, `findBorderAttribute`, and not in three copies of a double lookup. The null checks, the casts and the return types of the getters stay as they are. `PageSetting2` stores all three results as `NamedValue5`, so it compiles unchanged, and each getter can already return null today. Each call still queries the node afresh, which keeps the promise in the class comment that results follow the current tree.

The comments need care as well. The one on `getZOrder` says null means the attribute is absent, which is no longer the full story once a foreign attribute of that name can be present and ignored. The class comment is where a reader first learns how attributes are found, so the rule goes there too. The child elements go through `getChildNode`, which I leave alone; whether it is strict about namespaces still has to be checked separately.

A test should build small dom4j elements and pin four cases for each getter: the qualified attribute alone, the unprefixed attribute alone, a foreign attribute placed before the qualified one, and a foreign attribute alone. The first two must give the same enum value as now, the third must give the qualified attribute's value, and the fourth must give null. One more case with both a qualified and an unprefixed attribute would fix the precedence, since the qualified one now wins regardless of order.

@@ -2,12 +2,15 @@
  * Reads a page border element from a dom4j tree. The top, right, bottom and left children come
  * back as border wrappers, and the zOrder, display and offsetFrom attributes come back as enum
  * values. Each getter looks up its child or attribute on the shared node at call time. This class
- * caches nothing, so results follow the current tree.
+ * caches nothing, so results follow the current tree. An attribute counts only when it is in the
+ * element's own namespace or in no namespace at all. One that another vocabulary puts on the
+ * element under the same local name is ignored.
  */
 package unnamed;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public final class PageBorders extends XmlBinding {
     private static final String[] NAMES = {
@@ -53,21 +56,38 @@
     }
 
     /**
-     * Returns null when the attribute is absent. Otherwise it casts the wrapper's getEnumValue
-     * result, which throws ClassCastException if that result is another type.
+     * Returns null when the element has no zOrder attribute of its own, even if a foreign
+     * attribute shares that local name. Otherwise it casts the wrapper's getEnumValue result,
+     * which throws ClassCastException if that result is another type.
      */
     public final Side2.SideValue getZOrder() {
-        Attribute attribute = node.attribute("zOrder");
+        Attribute attribute = findBorderAttribute("zOrder");
         return attribute == null ? null : (Side2.SideValue)new Side2(attribute).getEnumValue();
     }
 
     public final PageHeaderScope.PageHeaderScopeValue getDisplay() {
-        Attribute attribute = node.attribute("display");
+        Attribute attribute = findBorderAttribute("display");
         return attribute == null ? null : (PageHeaderScope.PageHeaderScopeValue)new PageHeaderScope(attribute).getEnumValue();
     }
 
     public final RelativeAnchor.RelativeAnchorValue getOffsetFrom() {
-        Attribute attribute = node.attribute("offsetFrom");
+        Attribute attribute = findBorderAttribute("offsetFrom");
         return attribute == null ? null : (RelativeAnchor.RelativeAnchorValue)new RelativeAnchor(attribute).getEnumValue();
     }
+
+    /**
+     * Finds an attribute that belongs to the border element itself. The attribute in the
+     * element's namespace wins, wherever it stands among the attributes. An unprefixed attribute
+     * is in no namespace, so it needs a second lookup. Returns null when neither exists; an
+     * attribute from any other namespace is never returned.
+     */
+    private Attribute findBorderAttribute(String localName) {
+        // QName compares the namespace URI and not the prefix, so any prefix bound to the
+        // element's namespace matches here.
+        Attribute qualified = node.attribute(QName.get(localName, node.getNamespace()));
+        if (qualified != null) {
+            return qualified;
+        }
+        return node.attribute(QName.get(localName));
+    }
 }
